The call window never decides which of its panels fit the moment in the call. Whatever the layout shows stays on screen for the whole call. The incoming-call animation and the answer panel remain after the call connects. The in-call function panel is already there while the phone is still ringing. Tapping answer again while the answer is being handled asks the manager to answer a second time.

Text pushed to the window through the message callback lands in the incoming-call view. That text is either never seen once the call is under way, or it permanently replaces the caller title.

The window should follow the call's progress:
- While ringing, show the incoming animation and the answer panel.
- Once the call is answered, show only the answer panel.
- Once the call is connected, show only the function panel.
- Ignore repeated answer taps once the call has been answered.
- Show messages briefly, then restore the layout for the current phase and, while ringing, the caller title.
- Leave a window that has had no phase signal looking as it does today.

The window looks up seven child views in its constructor and wires their buttons to CallDialogManager. Its only visibility logic is in updateDialog, which switches between topInfoView and dialogInfoView according to dialog.isList(). callComingView, callAnswerView and videoFunctionView are never shown or hidden by the window itself. The CallDialogView callbacks make this clear. onCallReceived only sets the incoming text. onCallAccepted only calls updateDialog. onCallConnected and onDurationChanged only write the duration text. Nothing in the window records where the call stands, so nothing can pick the panels. Whether a child view hides itself inside its own updateDialog is probably not something to rely on, since the window never asks.

The manager already tells the window everything it needs, in order: received, accepted, connected, then cancelled, rejected or ended. So the missing piece is a small state in the window, fed by those callbacks, plus one method that maps each state to the three panels. I keep the state as int constants in the file's plain style: unknown, incoming, accepted, connected and ended. There is a single applyPhase that does the mapping, and a setPhase that stores the new state and applies it.

The unknown state matters most for compatibility. The window is created with new CallDialog(activity), and the manager probably also does this when it restores a minimised call or opens an outgoing one. In those cases no onCallReceived arrives. If I chose a default layout for that case, I would be guessing which panels an outgoing or restored call needs. So applyPhase leaves the panels untouched while the phase is unknown, and such a window looks exactly as it does today. There is one safe inference. onDurationChanged is driven by the manager's timer, which probably only runs after connection. So the first tick moves any phase other than connected or ended to connected. A restored window then settles into the connected layout within a second instead of keeping the ringing panels.

I considered driving visibility from updateDialog, by reading something off AgoraDialog the way isList() is read. Nothing in the lines here shows a field on AgoraDialog that carries the call state, and inventing one would change what the manager must send. The callbacks are the signals the window already receives, so the state rests on them. updateDialog still calls applyPhase at its end. It also runs the children's own updateDialog/updateView methods, and whatever they do to themselves, the phase layout should be what remains. This matters for onCallAccepted in particular, which sets the accepted phase and then goes through updateDialog.

The mapping is as follows. Incoming shows callComingView and callAnswerView and hides videoFunctionView. Accepted keeps callAnswerView, since its hang-up button is the way out while the connection is being set up. It hides videoFunctionView and hides callComingView unless a message is on screen. Connected hides callAnswerView, shows videoFunctionView, and hides callComingView unless a message is showing. Ended hides the answer and function panels. The window is dismissed right after in every path, but marking the phase first means a late tap on either panel meets a window that has already left the call.

The repeated-answer problem follows from the same state. The onAnswer callback currently calls CallDialogManager.getInstance().answer() on every tap. The manager probably answers with onCallAccepted or onCallConnected. Once either has arrived, another tap is meaningless, so onAnswer returns early in the accepted and connected phases. In unknown and incoming it still calls answer() as it does now. A window that never got a phase signal, and a test that clicks svga_answer after a call arrives, behave as before.

Messages need care because onMessageReceived reuses callComingView, and that view is hidden in the accepted and connected phases. Setting its text would then show nothing. In the incoming phase, the message overwrites the caller title for good. I add a showingMessage flag and a Runnable. When a message arrives in a known, live phase, the window sets the text, raises the flag and re-applies the phase so the view becomes visible. It then posts the Runnable on callComingView with MESSAGE_SHOW_MILLIS set to 3000. When the Runnable runs, it clears the flag. If the call is still ringing, it puts incomingTitle back into the view, then re-applies the phase. Before posting, the window removes any earlier copy of the Runnable, so a second message restarts the timer rather than being cut short by the first. In the unknown and ended phases, the message is set and nothing else happens, which matches today.

Using View.postDelayed and removeCallbacks on callComingView keeps this on the UI thread with no new imports. The Runnable is a plain java.lang type, and both methods belong to the Android View the file already uses. A Handler field would do the same, but it would mean a new import and one more object to clean up.

The cleanup points are dismiss and onCallReceived. dismiss removes the pending Runnable and clears the flag before clearing instance and calling super.dismiss(). Otherwise a message posted just before hang-up would fire on a dismissed window. onCallReceived also cancels any pending message: a new incoming call starts from its own title, not from an older message timer. It stores the title it shows in incomingTitle so the message timer can restore it. The stored value is the same expression used today, the title or an empty string.

The comment on the cancel, reject and end callbacks says they only close the window. That is no longer true, since they now mark the phase as ended first, so the comment changes. The comment on onMessageReceived gains the timing behaviour, and the class comment mentions that the window arranges its panels by phase. The comment above onCallConnected stays accurate. It still writes the duration right after the manager resets seconds, and it now also switches to the connected layout.

Here is one example: an incoming call that connects. Today, onCallReceived sets the title and the window changes no visibility, so the layout's initial state persists through onCallAccepted and onCallConnected. Afterwards, onCallReceived gives callComingView VISIBLE, callAnswerView VISIBLE and videoFunctionView GONE. onCallAccepted gives GONE, VISIBLE, GONE. onCallConnected gives GONE, GONE, VISIBLE.

Here is a second example: a message "hello" arriving while connected. Today, "hello" is set on callComingView and stays there, whether or not anyone sees it. Afterwards, "hello" is set, callComingView becomes VISIBLE, and 3000 ms later it returns to GONE. If "hello" arrives while ringing a call titled "Anna", the title reads "hello" for 3000 ms and then "Anna" again, where today it would stay "hello".

Callers keep what they get now. getDurationText and getGiftContainer are unchanged. instance is set and cleared the same way. The test that clicks svga_answer still reaches answer(), because that happens in the incoming or unknown phase. Looking up video_function_view by id works whatever its visibility. TopInfoView's reading of CallDialog.instance.getDurationText() is unaffected.

A test should pin down several things:
- The panel visibilities after onCallReceived, onCallAccepted and onCallConnected.
- That a second answer click after onCallAccepted does not reach the manager again.
- That a window with no phase callback keeps its layout visibilities after updateDialog.
- That a message while connected shows callComingView and hides it again once the main looper advances past 3000 ms.
- That a message while ringing restores the caller title.
- That dismissing with a pending message leaves nothing to run.

@@ -2,8 +2,9 @@
  * Full-screen window for the current call that the back key cannot dismiss. The constructor wires
  * every child view's buttons to CallDialogManager, so the window does not change call state
  * itself. The manager in turn drives the window through updateDialog and the CallDialogView
- * callbacks, which redraw the views or dismiss the window. A static instance points at the newest
- * window until that window is dismissed.
+ * callbacks, which redraw the views or dismiss the window. Those callbacks also move the window
+ * through the phases of a call, and each phase decides which of the incoming, answer and function
+ * panels are shown. A static instance points at the newest window until that window is dismissed.
  */
 package com.app.calldialog.dialog;
 
@@ -48,6 +49,40 @@
     private VideoFunctionView videoFunctionView;
     private CallComingView callComingView;
     private ViewGroup giftContainer;
+
+    /**
+     * 通话阶段, 决定显示哪些面板. UNKNOWN 时 (去电或重建的窗口, 还没收到阶段回调) 不改动面板,
+     * 保持布局里的样子.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_INCOMING = 1;
+    private static final int PHASE_ACCEPTED = 2;
+    private static final int PHASE_CONNECTED = 3;
+    private static final int PHASE_ENDED = 4;
+
+    /**
+     * How long a text from onMessageReceived stays on the incoming-call view before the phase
+     * layout (and, while ringing, the caller title) comes back.
+     */
+    private static final long MESSAGE_SHOW_MILLIS = 3000;
+
+    private int phase = PHASE_UNKNOWN;
+    /**
+     * 来电时显示的标题, 消息显示结束后恢复
+     */
+    private String incomingTitle = "";
+    private boolean showingMessage = false;
+
+    private final Runnable hideMessage = new Runnable() {
+        @Override
+        public void run() {
+            showingMessage = false;
+            if (phase == PHASE_INCOMING) {
+                callComingView.setData(incomingTitle);
+            }
+            applyPhase();
+        }
+    };
 
     public CallDialog(Context context) {
         super(context, R.style.call_dialog);
@@ -90,6 +125,10 @@
         callAnswerView.setCallBack(new CallAnswerView.CallAnswerListener() {
             @Override
             public void onAnswer() {
+                // 已接听或已接通时不再重复接听
+                if (phase == PHASE_ACCEPTED || phase == PHASE_CONNECTED) {
+                    return;
+                }
                 CallDialogManager.getInstance().answer();
             }
 
@@ -155,6 +194,8 @@
         speedDatingView.updateDialog(dialog);
         callAnswerView.updateDialog(dialog);
         videoFunctionView.updateView(dialog);
+        // The children have redrawn themselves; the phase decides which panels stay visible.
+        applyPhase();
     }
 
     /**
@@ -169,10 +210,49 @@
         return giftContainer;
     }
 
+    private void setPhase(int newPhase) {
+        phase = newPhase;
+        applyPhase();
+    }
+
+    /**
+     * Shows the panels that belong to the current phase: the incoming animation and the answer
+     * panel while ringing, the answer panel alone once answered, the function panel once connected.
+     * A message on screen keeps the incoming-call view visible until its timer runs out.
+     */
+    private void applyPhase() {
+        switch (phase) {
+            case PHASE_INCOMING:
+                callComingView.setVisibility(View.VISIBLE);
+                callAnswerView.setVisibility(View.VISIBLE);
+                videoFunctionView.setVisibility(View.GONE);
+                break;
+            case PHASE_ACCEPTED:
+                callComingView.setVisibility(showingMessage ? View.VISIBLE : View.GONE);
+                callAnswerView.setVisibility(View.VISIBLE);
+                videoFunctionView.setVisibility(View.GONE);
+                break;
+            case PHASE_CONNECTED:
+                callComingView.setVisibility(showingMessage ? View.VISIBLE : View.GONE);
+                callAnswerView.setVisibility(View.GONE);
+                videoFunctionView.setVisibility(View.VISIBLE);
+                break;
+            case PHASE_ENDED:
+                callAnswerView.setVisibility(View.GONE);
+                videoFunctionView.setVisibility(View.GONE);
+                break;
+            default:
+                // 阶段未知时不改动面板
+                break;
+        }
+    }
+
     @Override
     public synchronized void dismiss() {
         // Clears the static only if it still points here, so dismissing an older window leaves a
-        // newer one registered.
+        // newer one registered. A pending message timer is dropped so it cannot run afterwards.
+        callComingView.removeCallbacks(hideMessage);
+        showingMessage = false;
         if (instance == this) {
             instance = null;
         }
@@ -182,7 +262,12 @@
     @Override
     public void onDurationChanged(int seconds) {
         // The seconds argument is not used; the text comes from the manager, which has already
-        // incremented its counter before calling.
+        // incremented its counter before calling. The counter only runs on a connected call, so a
+        // window that missed onCallConnected (for example one rebuilt later) switches to the
+        // connected layout on the first tick.
+        if (phase != PHASE_CONNECTED && phase != PHASE_ENDED) {
+            setPhase(PHASE_CONNECTED);
+        }
         topInfoView.setDuration(getDurationText());
         dialogInfoView.setDuration(getDurationText());
     }
@@ -190,7 +275,12 @@
     @Override
     public void onCallReceived(AgoraDialog dialog) {
         // 来电提示动画, 标题为空时用布局里的默认文字
-        callComingView.setData(TextUtils.isEmpty(dialog.getTitle()) ? "" : dialog.getTitle());
+        // 新来电不再显示之前的消息
+        callComingView.removeCallbacks(hideMessage);
+        showingMessage = false;
+        incomingTitle = TextUtils.isEmpty(dialog.getTitle()) ? "" : dialog.getTitle();
+        callComingView.setData(incomingTitle);
+        setPhase(PHASE_INCOMING);
     }
 
     @Override
@@ -202,24 +292,28 @@
 
     @Override
     public void onCallCancelled(AgoraDialog dialog) {
-        // Cancel, reject and end only close the window; by the time these run, the manager has
-        // already detached it and set the state to idle.
+        // Cancel, reject and end mark the call as ended and close the window; by the time these
+        // run, the manager has already detached it and set the state to idle.
+        setPhase(PHASE_ENDED);
         dismiss();
     }
 
     @Override
     public void onCallRejected(AgoraDialog dialog) {
+        setPhase(PHASE_ENDED);
         dismiss();
     }
 
     @Override
     public void onCallAccepted(AgoraDialog dialog) {
+        phase = PHASE_ACCEPTED;
         updateDialog(dialog);
     }
 
     @Override
     public void onCallConnected() {
         // Called right after the manager resets seconds, so this normally shows 00:00.
+        setPhase(PHASE_CONNECTED);
         topInfoView.setDuration(getDurationText());
         dialogInfoView.setDuration(getDurationText());
     }
@@ -233,12 +327,21 @@
 
     @Override
     public void onCallEnded() {
+        setPhase(PHASE_ENDED);
         dismiss();
     }
 
     @Override
     public void onMessageReceived(String string) {
-        // Reuses the incoming-call view to show arbitrary text.
+        // Reuses the incoming-call view to show arbitrary text. In a known phase the view is shown
+        // for MESSAGE_SHOW_MILLIS, then the phase layout and, while ringing, the title come back.
         callComingView.setData(string);
+        callComingView.removeCallbacks(hideMessage);
+        if (phase == PHASE_UNKNOWN || phase == PHASE_ENDED) {
+            return;
+        }
+        showingMessage = true;
+        applyPhase();
+        callComingView.postDelayed(hideMessage, MESSAGE_SHOW_MILLIS);
     }
 }
